The Spanish messages file has real texts for every key except the two painful hammer messages, which default to "--". An admin who copies the Spanish texts into the live messages file gets Spanish everywhere except when the painful hammer is given or taken away. Servers that already have this file also keep "--", because defaults never overwrite a key that is present. The painful hammer keys should get proper Spanish texts in new files and in existing files that still hold the untouched "--". Any other text an admin has written there must be kept.

On each reload the Spanish file is loaded and the two legacy hammer keys are moved under the Friendly section. Defaults are then registered with addDefault, and the file is saved with copyDefaults(true). Every default under Messages is a Spanish sentence except Messages.Hammer.Painful.Enable and Messages.Hammer.Painful.Disable, which are both "--". Since every neighbouring key is translated, the "--" is most likely a placeholder and not a deliberate choice.

Changing the two addDefault values is not enough on its own. addDefault with copyDefaults only fills in keys that are absent. A file that was saved once by the current code already has Painful.Enable: "--", and saving again writes that same value back. A fresh install would get the new texts, but an existing server never would. That is the same situation the move calls handle for the old hammer keys, so existing files need their own migration step here too.

The new Spanish texts follow the Friendly pair and the Painful wording already used under Destroy: "Ahora el martillo doloroso de Thor es tuyo!" and "Perdiste el martillo doloroso de Thor!". The file spells words without accents ("Danaste", "Cayo", "salio"), so I keep that style. Each text is needed in two places, as the default and as the migration target, so I keep them in private static final constants. Otherwise the two copies could drift apart.

For the migration I add a small private helper next to move. It sets the key to the new text only when messages.getString(path) is exactly the old placeholder. I compare using the placeholder constant, so a missing key gives null and nothing happens. The helper is called right after the two move lines and before any addDefault, so at that point getString sees only what the file holds. If a key is missing, the defaults fill it in as they do now.

One other approach would be to replace any value that looks empty or short, or to drop the keys and let the defaults fill them. Both approaches would overwrite text an admin wrote on purpose, so I reject them. Matching the exact old default is the narrowest rule. The cost is that an admin who typed "--" by hand, perhaps to mean "nothing", cannot be told apart from an untouched file, and that value gets replaced once. That is the price of migrating at all, and it seems acceptable for a file whose texts are used only if an admin copies them over.

Examples: an existing file has Messages.Hammer.Painful.Enable: "--". Today it stays "--" after reload. With the new code the reload sets it to "Ahora el martillo doloroso de Thor es tuyo!" and saves that. A file where an admin wrote Painful.Disable: "Sufre!" keeps "Sufre!" under both versions. A brand-new file gets "--" today and the Spanish texts afterwards. A second reload finds the Spanish text, which is not the placeholder, so nothing changes and the step is idempotent, just like move.

Nothing else changes. Key names, the header, the save path and the error handling stay as they are. Messages still only constructs the class for its side effect, so no caller is affected. I also update the class comment to mention the extra step, and I add a comment at the call site explaining why a plain default would not be enough.

A test should load a YAML file with both painful keys set to "--" and check that they hold the two Spanish sentences after construction. It should check that a custom value survives, that missing keys end up with the Spanish defaults, and that a second reload leaves the file the same. It is also worth checking that the Friendly move still runs first and does not interact with the painful keys.

@@ -1,6 +1,8 @@
 /*
  * Keeps Messages/messages-es.yml with the Spanish versions of the same message keys. It follows
- * the same steps as the English file: move the old hammer keys, merge defaults, save. Messages
+ * the same steps as the English file: move the old hammer keys, merge defaults, save. Before the
+ * merge it also gives the painful hammer keys their Spanish texts when they still hold the "--"
+ * placeholder that earlier defaults wrote. Messages
  * constructs it for its side effect of writing the file. messages.yml is seeded only from the
  * English file, so these texts are used only if an admin copies them over.
  */
@@ -18,6 +20,11 @@
 	private FileConfiguration messages;
 	private File messagesFile;
 	
+	/** Value the painful hammer keys were given before they had Spanish texts. */
+	private static final String OLD_PLACEHOLDER = "--";
+	private static final String PAINFUL_ENABLE = "Ahora el martillo doloroso de Thor es tuyo!";
+	private static final String PAINFUL_DISABLE = "Perdiste el martillo doloroso de Thor!";
+	
 	public MessagesES() {
 		reload();
 	}
@@ -34,6 +41,11 @@
 		// Friendly keys instead of being replaced.
 		if (messages.get("Messages.Hammer.Enable") != null) move("Messages.Hammer.Enable", "Messages.Hammer.Friendly.Enable"); //Move
 		if (messages.get("Messages.Hammer.Disable") != null) move("Messages.Hammer.Disable", "Messages.Hammer.Friendly.Disable"); //Move
+		// Files written with the old defaults still hold the placeholder for the painful hammer
+		// texts. addDefault never touches a key that is present, so those are set here; any other
+		// text an admin wrote stays.
+		refill("Messages.Hammer.Painful.Enable", PAINFUL_ENABLE);
+		refill("Messages.Hammer.Painful.Disable", PAINFUL_DISABLE);
 		messages.options().header("Help with the config can be found at http://docs.example/thor/config-setup/");
 		
 		messages.addDefault("Author", "ExampleTranslator");
@@ -46,8 +58,8 @@
 		
 		messages.addDefault("Messages.Hammer.Friendly.Enable", "Ahora el martillo de Thor es tuyo!");
 		messages.addDefault("Messages.Hammer.Friendly.Disable", "Perdiste el martillo de Thor!");
-		messages.addDefault("Messages.Hammer.Painful.Enable", "--");
-		messages.addDefault("Messages.Hammer.Painful.Disable", "--");
+		messages.addDefault("Messages.Hammer.Painful.Enable", PAINFUL_ENABLE);
+		messages.addDefault("Messages.Hammer.Painful.Disable", PAINFUL_DISABLE);
 
 		messages.addDefault("Messages.Destroy.Friendly.Me", "Has invocado el poder de Thor!");
 		messages.addDefault("Messages.Destroy.Painful.Me", "Has invocado el doloroso poder de Thor!");
@@ -81,4 +93,14 @@
 		messages.set(path, null);
 	}
 	
+	/**
+	 * Sets the key to the given text only when it holds exactly the old placeholder. A missing
+	 * key is left for the defaults, and any other value is kept as written.
+	 */
+	private void refill(String path, String text) {
+		if (OLD_PLACEHOLDER.equals(messages.getString(path))) {
+			messages.set(path, text);
+		}
+	}
+	
 }
